A survey page forgets what it is showing when the device is rotated or any other configuration change recreates the activity. The recreated page has no question, no theme, and reports position 0 of 0. Because a page without a question counts as valid and gives no answer, the user can move past it without answering, and the survey can lose track of where it is. A page recreated this way should show the same question, with the same number, total and theme, and should validate and answer as it did before. Recovery after the process is killed is not needed here.

The page gets everything it needs from newInstance, which assigns the question, index, count and theme to plain public fields on the new fragment. Nothing puts those values in the fragment's arguments or saved state. When the activity is recreated for a configuration change, the framework builds the fragment again through its no-argument constructor and never goes through newInstance, so all four fields come back at their Java defaults.

The failure is quiet. The header comment states the rule: without a question, validate returns true and buildAnswer returns null. That is a sensible rule for a page that truly has nothing to ask, but a recreated page falls into it by accident. The survey fragment checks validate on the current page and then takes its answer, and it also reads getQuestionIndex to learn where it is, so a forgotten page can both wave the user through and report the wrong position.

Take a page created with index 3 and count 5. Before rotation, questionIndex is 3 and questionCount is 5. After rotation under the present lines, question and theme are null and both numbers are 0, so validate gives true, buildAnswer gives null, and the pager is told it stands at 0. With the values kept, the recreated page holds the same question and theme objects with 3 and 5 again before its view is created, so it builds the matching view and validate asks that view.

The usual remedy is to put the values in the fragment's arguments, which would also survive process death. The two integers fit there easily, but the question and theme would have to be Parcelable or Serializable, and nothing here tells me they are. Making them so would mean changing other classes. Storing only the numbers would leave the page blank with a correct index, which does not solve the real problem.

Retaining the fragment instance is the other obvious route, and I reject it. It is deprecated, it is troublesome for fragments nested in another fragment, which these pages probably are, and it would carry questionView, built with the old activity's context, into the new activity. A ViewModel scoped to the fragment fits better: its store follows the recreated fragment across a configuration change, and it can hold ordinary object references without serialising them. I call it PageState and let it hold only the four inputs, never the view. The question and theme are probably plain data; if either holds a context, that should be checked, because it would then live longer than its activity.

The hand-over belongs in onCreate, which runs before onCreateView, so the existing view-building code can go on reading the same public fields. If the fragment has a question, it came through newInstance and its values are stored. If it has none, the stored values are copied back. The presence of a question is a good enough test, because a fragment rebuilt by the framework never has one at that point, and freshly supplied values always win over stored ones.

Some cases need care. A page deliberately created with a null question stores nothing, and restore returns early when nothing is kept, so its index and count are not overwritten with zeros when it is first created. Such a page still loses its numbers on rotation, as it does today. After process death PageState is empty too, so the page stays blank exactly as now; that limit is accepted in the request. PageState has to be public and static with a usable no-argument constructor, because ViewModelProvider instantiates it itself.

The public fields and the signature of newInstance stay as they are, so the pager adapter keeps creating pages in the same way. What callers will notice is that after a configuration change validate can now return false and buildAnswer can return an answer, where previously they gave true and null. Text the user has already entered is a separate matter: the question view is built afresh, and whether its input returns depends on its own saved view state, which still has to be checked. The comment on newInstance also needs correcting, since the values must now be in place before onCreate, not just before onCreateView, if they are to be kept.

A test should launch a page with a known question, index 3 and count 5, recreate the activity, and assert that question and theme are the same objects, that getQuestionIndex returns 3 and questionCount is 5, and that questionView is not null and was built for the new activity. A second case should create a page with a null question and index 2 and confirm that its first onCreate leaves the index at 2, validate true and buildAnswer null.

@@ -1,7 +1,8 @@
 /*
  * Shows one question of the paged survey. The companion's newInstance stores the question, its
  * position, the question count and the theme in public fields, and onCreateView reads them to
- * build the matching question view. validate and buildAnswer pass through to that view once it
+ * build the matching question view. onCreate keeps them in PageState, so that a page recreated for
+ * a configuration change gets them back. validate and buildAnswer pass through to that view once it
  * exists. Until then, or when there is no question, validate returns true and buildAnswer returns
  * null.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import bindings.LibrarySurveyFragmentQuestionBinding;
 import survey.EmojiRatingView;
@@ -32,6 +35,19 @@
     public int questionCount;
     public LibrarySurveyTheme theme;
     public SurveyQuestionView questionView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        PageState pageState = new ViewModelProvider(this).get(PageState.class);
+        // A fragment that the framework recreates does not go through newInstance, so it arrives
+        // here without a question.
+        if (question != null) {
+            pageState.keep(this);
+        } else {
+            pageState.restore(this);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +84,7 @@
     public static final class Companion {
         /**
          * The values are assigned straight to the fields, so they must be set here before
-         * onCreateView runs for the view to be built.
+         * onCreate runs for them to be kept and for the view to be built.
          */
         public final SurveyQuestionFragment newInstance(LibrarySurveyQuestion question, int index, int count, LibrarySurveyTheme theme) {
             SurveyQuestionFragment fragment = new SurveyQuestionFragment();
@@ -79,4 +95,34 @@
             return fragment;
         }
     }
+
+    /**
+     * Keeps what newInstance was given while the activity is recreated for a configuration change.
+     * It must never hold the question view, which belongs to the old activity. The class is public
+     * because ViewModelProvider creates it.
+     */
+    public static final class PageState extends ViewModel {
+        private LibrarySurveyQuestion question;
+        private int questionIndex;
+        private int questionCount;
+        private LibrarySurveyTheme theme;
+
+        void keep(SurveyQuestionFragment fragment) {
+            question = fragment.question;
+            questionIndex = fragment.questionIndex;
+            questionCount = fragment.questionCount;
+            theme = fragment.theme;
+        }
+
+        /** Leaves the fragment as it is when nothing has been kept for it */
+        void restore(SurveyQuestionFragment fragment) {
+            if (question == null) {
+                return;
+            }
+            fragment.question = question;
+            fragment.questionIndex = questionIndex;
+            fragment.questionCount = questionCount;
+            fragment.theme = theme;
+        }
+    }
 }
